A Social Security Number object can only be shown in full today: toString and getSocialSecurityNumber both give every digit, like 123-45-6789. Screens, receipts, logs and error messages usually should not show the whole number, so every caller that wants the familiar "last four digits only" form has to cut and rebuild the string itself. We want the class to give that masked form directly, both for an existing object and for a number given as text, with a default mask and an optional mask character. A mask that could be mistaken for a real number should be refused.

The class stores a number as three ints, first, second and third, and has one way to turn them back into text. toString runs each part through its own DecimalFormat (threeDigitFormat, twoDigitFormat, fourDigitFormat) and joins them with dashes. getSocialSecurityNumber simply returns toString. So "123456789" parses to 123, 45 and 6789 and comes back as "123-45-6789", and new SocialSecurityNumber(1, 2, 3) prints as "001-02-0003" because of the zero-padding patterns. That padding is something callers depend on, and I leave it alone.

What is missing is a form that hides most of the digits. Showing only the last four is the usual convention, and any caller that wants it today has to do string surgery on toString output, such as taking the last four characters or replacing the first six digits. That works, but it repeats knowledge the class already owns: the layout is three digits, dash, two digits, dash, four digits, and only this class guarantees it. A caller that instead takes the raw input string is worse off, since input may come without dashes, as in "123456789", and then slicing by position gives the wrong result. The masked form belongs next to toString and should be built from the parsed parts, not from a string.

I do not want to change toString itself or getSocialSecurityNumber. Both give the full number today, and the existing uses compare toString output with "123-45-6789" and rely on equals and compareTo, which work on the three ints. Masking by default would break that and would also change the text any persistence layer or UI binding sees. The feature is additive: toString stays the full form, and a new toMaskedString gives the hidden one. I add a javadoc to toString that says it returns every digit and points to the masked form, so readers know which one to use where.

I also avoid naming the new method as a bean getter, such as getMaskedSocialSecurityNumber. The class extends JMBean, and I have not checked how that base class treats properties. If it introspects getters to copy, compare or write out a bean, a new read-only property could change what is stored or sent. A plain method called toMaskedString cannot be taken for a property, and its name matches toString, which callers already know.

The masked text is built from the same parts as toString. The last group goes through fourDigitFormat, so a serial of 3 becomes "0003", exactly as in the full form. The first two groups become runs of three and two mask characters, and the dashes stay in place so the result keeps the familiar shape. For "123456789" the result is "***-**-6789". For new SocialSecurityNumber(1, 2, 3) it is "***-**-0003". The hidden runs always have fixed lengths, so nothing about the hidden digits leaks through, not even whether they had leading zeros.

To get the last group as text I add a small public method, lastFourDigits, that returns fourDigitFormat.format(third). It is useful by itself, for example when a user confirms a number by its last four digits. It also keeps the formatting rule in one place, so toMaskedString does not build it a second time. It sits next to getSocialSecurityNumber, and like toMaskedString it deliberately has no get prefix.

The mask character can be chosen. The no-argument toMaskedString uses a new constant, DEFAULT_MASK_CHARACTER, set to '*'. The overload toMaskedString(char) takes any other character, such as 'X' or '#', so new SocialSecurityNumber(1, 2, 3).toMaskedString('X') gives "XXX-XX-0003". The overload has one real pitfall. With a digit as the mask, the result could be "000-00-6789" or "777-77-6789", which look like complete numbers and would even pass SSNPattern if fed back in. With a dash as the mask, the result "-------6789" drops the group boundaries. So the overload rejects any digit or '-' with an IllegalArgumentException whose message includes the rejected character.

For that check I reuse hasInvalidCharacters instead of writing a second list. It returns false exactly when every character of its argument is in "0123456789-". Given the one-character string of the mask, it returns false only when the mask is a digit or a dash. So the negated call is precisely the condition to refuse. This keeps the "characters that make up a number" rule in one place. If that list ever grows to allow spaces as separators, the mask rule follows along.

Repeating a character needs a helper, because String.repeat only exists from Java 11 and I do not want to assume the build's language level. A private static repeat(char, int) with a StringBuilder and a plain loop is enough. It sits next to the other private static helper, hasInvalidCharacters. The counts it is called with are the literal 3 and 2, which match the lengths fixed by the three-digit and two-digit formats and by the groups in SSNPattern.

The second route is a number that only exists as text, such as a form field or an imported record. For that I add a static mask(String) that parses the input with the existing String constructor and returns its toMaskedString(), and a mask(String, char) overload for a custom character. Going through the constructor means the input rules are exactly those of setSocialSecurityNumber. A null or a string with characters outside digits and dashes throws SocialSecurityFormatException. So does anything that does not match three, two and four digits with optional dashes. For example, mask("12-345-6789") throws instead of returning something half-masked. That is the right choice for a masking function: returning an unmasked or partly masked string on bad input would defeat its purpose. These static methods go right after setSocialSecurityNumber, next to the parsing they rely on.

There is one more edge case. A no-argument SocialSecurityNumber has all three parts at zero. Its toString is "000-00-0000" and its masked form is "***-**-0000". That is consistent, and the masked form is no worse than the full one there. The DecimalFormat fields are static and shared, and lastFourDigits uses fourDigitFormat the same way toString already does. The new methods therefore add no sharing that did not exist before.

I also add a short class javadoc. It says the object holds the number as three groups of digits, that toString gives the full form, and that toMaskedString gives the display-safe one. A caller choosing between the two should see the choice where the type is declared. Nothing existing is renamed or changed: the constructors, setSocialSecurityNumber, both compareTo methods, equals and toString behave exactly as before. The current uses, such as building from "123456789" and expecting "123-45-6789", comparing against "123-46-0000", and expecting SocialSecurityFormatException on bad input, all keep their results.

Tests should pin down the following. "123456789" and "123-45-6789" both mask to "***-**-6789". new SocialSecurityNumber(1, 2, 3) masks to "***-**-0003" and, with 'X', to "XXX-XX-0003". lastFourDigits returns "6789" and "0003" for those two. toMaskedString('5') and toMaskedString('-') throw IllegalArgumentException. The static mask returns the same strings for valid text and throws SocialSecurityFormatException for null and for malformed input such as "12-345-6789". Finally, toString still returns the full, unmasked number after toMaskedString has been called.

@@ -6,12 +6,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A Social Security Number, held as its three groups of digits.
+ * {@link #toString()} gives the full number in the form <tt>123-45-6789</tt>;
+ * {@link #toMaskedString()} gives a form that shows only the last four digits,
+ * for display where the full number must not appear.
+ */
 public class SocialSecurityNumber extends JMBean implements Comparable<SocialSecurityNumber> {
     private static final long serialVersionUID = -7139575051128996505L;
     private static Pattern SSNPattern = Pattern.compile("^(\\d{3})-?(\\d{2})-?(\\d{4})$");
     private static DecimalFormat threeDigitFormat = new DecimalFormat("000");
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
     private static DecimalFormat fourDigitFormat = new DecimalFormat("0000");
+    /** The character shown in place of each hidden digit by {@link #toMaskedString()}. */
+    public static final char DEFAULT_MASK_CHARACTER = '*';
     private int first;
     private int second;
     private int third;
@@ -36,6 +44,16 @@
         return toString();
     }
 
+    /**
+     * Returns the last group of this number, padded to four digits, for example
+     * <tt>0003</tt> for the number <tt>001-02-0003</tt>.
+     *
+     * @return the last four digits of this number
+     */
+    public String lastFourDigits() {
+        return fourDigitFormat.format(this.third);
+    }
+
     public void setSocialSecurityNumber(final String ssn) throws SocialSecurityFormatException {
         if (ssn == null || hasInvalidCharacters(ssn)) {
             throw new SocialSecurityFormatException(ssn);
@@ -52,6 +70,32 @@
         second = Integer.parseInt(matcher.group(2));
         third = Integer.parseInt(matcher.group(3));
     }
+
+    /**
+     * Parses the given Social Security Number and returns it in masked form,
+     * using the default mask character.
+     *
+     * @param ssn the number to mask, with or without dashes
+     * @return the masked form of the parsed number, for example <tt>***-**-6789</tt>
+     * @throws SocialSecurityFormatException if ssn is not a valid Social Security Number
+     */
+    public static String mask(final String ssn) throws SocialSecurityFormatException {
+        return new SocialSecurityNumber(ssn).toMaskedString();
+    }
+
+    /**
+     * Parses the given Social Security Number and returns it masked with the
+     * given character.
+     *
+     * @param ssn the number to mask, with or without dashes
+     * @param maskCharacter the character to show in place of each hidden digit
+     * @return the masked form of the parsed number
+     * @throws SocialSecurityFormatException if ssn is not a valid Social Security Number
+     * @throws IllegalArgumentException if maskCharacter is a digit or a dash
+     */
+    public static String mask(final String ssn, final char maskCharacter) throws SocialSecurityFormatException {
+        return new SocialSecurityNumber(ssn).toMaskedString(maskCharacter);
+    }
     private static boolean hasInvalidCharacters(final String ssn) {
         String validChars = "0123456789-";
         char[] ssnChars = ssn.toCharArray();
@@ -62,6 +106,15 @@
             }
         }
         return false;
+    }
+
+    private static String repeat(final char c, final int count) {
+        StringBuilder sb = new StringBuilder(count);
+
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
@@ -154,8 +207,39 @@
         }
     }
     
+    /**
+     * Returns the full number with every digit, in the form <tt>123-45-6789</tt>.
+     * Use {@link #toMaskedString()} where the full number must not be shown.
+     */
     @Override
     public String toString() {
         return new StringBuilder(String.valueOf(threeDigitFormat.format(this.first))).append("-").append(twoDigitFormat.format(this.second)).append("-").append(fourDigitFormat.format(this.third)).toString();
-    }    
+    }
+
+    /**
+     * Returns this number in the form <tt>***-**-6789</tt>, hiding the first two
+     * groups so that only the last four digits can be read.
+     *
+     * @return the masked form of this number
+     */
+    public String toMaskedString() {
+        return toMaskedString(DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * Returns this number with the first two groups replaced by the given mask
+     * character, keeping the dashes and the last four digits.
+     *
+     * @param maskCharacter the character to show in place of each hidden digit
+     * @return the masked form of this number
+     * @throws IllegalArgumentException if maskCharacter is a digit or a dash,
+     * since the result could then be mistaken for a full number
+     */
+    public String toMaskedString(final char maskCharacter) {
+        if (!hasInvalidCharacters(String.valueOf(maskCharacter))) {
+            throw new IllegalArgumentException("Mask character must not be a digit or a dash: " + maskCharacter);
+        }
+
+        return new StringBuilder(repeat(maskCharacter, 3)).append("-").append(repeat(maskCharacter, 2)).append("-").append(lastFourDigits()).toString();
+    }
 }
